The backend interface lets the app create and edit comments, zones and reports, and create the user's account and device registration. It offers no way to take any of them back. There is also no call to correct a comment once it is posted. A screen that wants to let users remove what they made has nothing named for it. It would have to reuse an add or edit method and rely on the body alone, which misleads anyone reading the call. Named calls are wanted for these removals and for comment correction, so the calling classes can offer them clearly.

This interface is a flat list of Retrofit declarations. Every one carries the same two annotations, a JSON Content-Type header and a POST to endPoint, which is "V270/index.php". Every one takes a single JsonObject body and returns a Call<JsonObject>. The Java name never reaches the wire. The header comment says so plainly: the body alone must tell the backend which operation is wanted. So each method is really a named door for callers, and the names are how ReportsAPICalls, UserAPICalls and ZonesAPICalls say what they are doing.

Reading the names as a set shows a gap. There are listComments and addComment, but nothing to change or remove a comment. There are addZone, editZone and leaveZone, but nothing to delete a zone. There are addReport and editReport with no removal. There is registration and changePassword with no account removal. There is createUserDeviceOnStart with no way to withdraw the device. Any feature that lets a user undo their own content has no honest name to call today.

Today a caller could still send such a request. Because every method posts to the same path, calling addComment with a body that asks the backend to delete a comment would put exactly the same bytes on the wire as a dedicated method would. That is the awkwardness. It works only by accident of the shared endpoint, and the call site reads as an addition. Someone searching for where comments are removed would never find it.

I will add named declarations in the same shape as the rest. They are editComment and deleteComment next to addComment, deleteZone after addZone, deleteReport after editReport, deleteAccount after changePassword, and deleteUserDevice after createUserDeviceOnStart. Each gets the identical header and POST annotations and the identical parameter list. No existing method changes, so every call in the three calling classes compiles and behaves exactly as before.

I also considered one generic method that takes any body, since the interface's doc comment admits that a new endpoint needs a new method name copied from the others. That would shorten this file, but it would throw away the one thing the names give. The calling classes are organised around them, and a generic send would hide at each call site which operation runs. Adding a @Header or @Path parameter to carry the operation is out too. It would change the request the server receives, and the file's design puts that choice in the body. Keeping to the existing convention is the least surprising choice.

Placement matters for readers more than for the compiler. I put each new method beside its creating or editing counterpart so the pairs read together. I give each group a short doc comment. It repeats the one fact that is easy to forget here: the removal is an ordinary JSON POST, and the body must identify both the target and the operation. For deleteZone the comment contrasts it with leaveZone, which by its name only ends the user's own membership. For deleteUserDevice it names createUserDeviceOnStart as the counterpart. The existing comment above createUserDeviceOnStart, about HTTP error statuses yielding a Response with a null body, still sits directly above that method and stays true. I place the new method after it rather than between them.

Take an example. Today, removing a comment can be written as mAPIService.addComment(body).enqueue(...). It sends POST V270/index.php with Content-Type application/json and that body. With the new line the caller writes mAPIService.deleteComment(body).enqueue(...). The request is the same POST to the same path with the same header and the same body. Only the call site now states its intent. Likewise deleteZone(body) with a body naming a zone produces a POST indistinguishable from addZone(body) with that body. The backend tells them apart from the body, as it already must for every pair in this file.

The edge cases are those of every method here. Each returned Call runs once, through execute or enqueue, and must be cloned, or the method called again, to resend. A cancelled call reaches onFailure. An HTTP error status still yields a Response whose body is null, which APIResponse probably treats as an error because the body key goes missing. If the backend does not yet understand a removal body, it will probably answer with an err-code that APIResponse reads like any other failure. Whether the server supports each operation still has to be checked before a screen exposes it. The interface itself makes no promise beyond sending the body.

Nothing else in this file has to change. The endPoint constant, the headers and the existing names stay as they are. The calling classes can adopt the new methods one feature at a time, and the change imposes nothing on them. No import is needed, since Call, Body, Headers, POST and JsonObject are already imported.

A test against a mock HTTP server should pin that each new method issues a POST and that the path ends in V270/index.php. It should check that the Content-Type header is application/json and that the JsonObject passed in arrives unchanged as the request body. It should also check that a JSON reply comes back as the JsonObject body of the Response. A second case should confirm that a 4xx or 5xx reply gives a Response with a null body rather than a thrown exception. That keeps the new methods in line with the comment above createUserDeviceOnStart.

@@ -95,6 +95,19 @@
     @POST(endPoint)
     Call<JsonObject> addComment(@Body JsonObject body);
 
+    /**
+     * A posted comment can be corrected or taken back with these two. They are the same JSON POST
+     * as every other call here, so the body must still name the comment and say which of the two
+     * operations is wanted.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> editComment(@Body JsonObject body);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> deleteComment(@Body JsonObject body);
+
     @Headers({"Content-Type: application/json"})
     @POST(endPoint)
     Call<JsonObject> editProfile(@Body JsonObject body);
@@ -122,6 +135,14 @@
     @Headers({"Content-Type: application/json"})
     @POST(endPoint)
     Call<JsonObject> addZone(@Body JsonObject body);
+
+    /**
+     * Removes a zone itself, unlike leaveZone, which by its name only ends the user's membership.
+     * On the wire both are the same POST, so the body must carry the zone and the operation.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> deleteZone(@Body JsonObject body);
 
     @Headers({"Content-Type: application/json"})
     @POST(endPoint)
@@ -241,9 +262,25 @@
     @POST(endPoint)
     Call<JsonObject> editReport(@Body JsonObject body);
 
+    /**
+     * The counterpart of addReport. Like editReport, it sends the body as given, so the body must
+     * identify the report and ask for its removal.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> deleteReport(@Body JsonObject body);
+
     @Headers({"Content-Type: application/json"})
     @POST(endPoint)
     Call<JsonObject> changePassword(@Body JsonObject body);
+
+    /**
+     * Removes the user's account. Its reply is read like any other: APIResponse takes the
+     * Response and reads its err-code, so a refusal shows up there, not as an exception.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> deleteAccount(@Body JsonObject body);
 
 
 
@@ -267,4 +304,12 @@
     @Headers({"Content-Type: application/json"})
     @POST(endPoint)
     Call<JsonObject> createUserDeviceOnStart(@Body JsonObject body);
+
+    /**
+     * The counterpart of createUserDeviceOnStart: withdraws a device the app registered. As with
+     * every call here, the body alone says which device and which operation is meant.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(endPoint)
+    Call<JsonObject> deleteUserDevice(@Body JsonObject body);
 }
